Return requests can go through with a problem description, contact name, phone number or bank details made only of spaces, because the form only rejects completely empty fields. Blank-looking entries should be refused with the usual message, and stray spaces around real input should be dropped.

In check, the text of et_wtms_rt_act, et_lxr_rt_act and et_lxdh_rt_act is copied as-is into note, accept_name and mobile. The comment next to these reads says it outright: only empty strings are rejected, and text made of spaces passes. The same holds for bank, bank_name and bank_account, which are read from the three bank inputs when refund_type is "2" and then tested with equals(""). A user who types a single space in the description therefore gets past "请填写问题描述", and the request goes out with a meaningless value in that field.

The simplest fix is to trim each value where it is read, before any test runs. That way the existing equals("") checks and their messages stay exactly as they are, and the trimmed string is what ends up in the fields. I prefer this to adding a second whitespace test after each empty test, because the form has one set of messages per field and the stored value should not carry stray spaces either. I also do not want to trim only during the test while keeping the raw text, since these fields are probably what the later request sends.

Take note entered as "   ". Today note.equals("") is false, so that rule passes and validation goes on to the contact name. After the change, note becomes "" and the user sees "请填写问题描述". An accept_name of " Li " is accepted today and stored with its spaces. After the change it is stored as "Li". For mobile, a value with a trailing space is probably rejected today by UtilHelper.isPhoneNumberValid with "联系电话不正确". After trimming, the bare number gets checked instead. The bank inputs behave the same way, but only on the bank refund path, because they are still read only when refund_type is "2".

Nothing else has to change. The order of the rules, the toast texts and the return value all stay the same, and the comment about empty strings has to say the new thing. A test should fill the description with spaces and expect check to fail with the description message. It should also enter a bank account name with surrounding spaces under a bank refund and expect bank to hold the trimmed text.

@@ -376,11 +376,12 @@
 			}
 			
 			//其它信息
-			note = et_wtms_rt_act.getText().toString();
-			accept_name = et_lxr_rt_act.getText().toString();
-			mobile = et_lxdh_rt_act.getText().toString();
+			note = et_wtms_rt_act.getText().toString().trim();
+			accept_name = et_lxr_rt_act.getText().toString().trim();
+			mobile = et_lxdh_rt_act.getText().toString().trim();
 			System.out.println("1-"+note + "-2-"+accept_name+"-3-"+mobile);
-			// Only empty strings are rejected; text made of spaces passes these checks.
+			// Leading and trailing spaces are cut before the checks, so text made only of spaces
+			// counts as empty and the fields keep the trimmed values.
 			if(note.equals(""))
 			{
 				temp = false;
@@ -404,9 +405,9 @@
 			else if(refund_type.equals("2"))
 			{
 				//退款方式为银行退款
-				bank = et_khm_rt_act.getText().toString();
-				bank_name = et_khyh_rt_act.getText().toString();
-				bank_account = et_yhzh_rt_act.getText().toString();
+				bank = et_khm_rt_act.getText().toString().trim();
+				bank_name = et_khyh_rt_act.getText().toString().trim();
+				bank_account = et_yhzh_rt_act.getText().toString().trim();
 				// Bank details are required only for a bank refund; for an account refund they are
 				// neither read nor checked.
 				if(bank.equals(""))
